An interaction use centres its text label but always sizes it to the full text width. When the referenced interaction's name or its arguments are wider than the box, the label sticks out on both sides. It is cut off by whatever clips the figure, and nothing in the diagram hints at what is hidden. Long labels should stay inside the box, with a small margin on each side, and end in an ellipsis when shortened. Hovering a shortened label should show the complete text. Callers should also be able to ask whether the label is currently shortened. The label bounds the figure reports then follow the shortened width.

Today `validate` runs the normal layout first and then sizes the two labels by hand. The `ref` label gets its text width and height. The `text` label is centred with `(r.width - tr.width) / 2` and `(r.height - tr.height) / 2`, then given its full text size. The only inputs are the figure's width and height and the text extent, so nothing stops the text from being wider than the box.

Take a 200 by 50 box. A 60 by 14 text lands at (70, 18), which matches the javadoc. A 300 by 14 text, such as a long interaction name with arguments, lands at (-50, 18) with width 300. It spills 50 pixels past the left edge and 50 past the right. In local coordinates that part lies outside the figure, so it is probably clipped away. The user sees a fragment from the middle of the name with no ellipsis, and no way to read the rest short of resizing the box. The minimum width of 125 from `getPreferredBounds` makes this easy to hit.

I want to clamp the label's width to what the box can hold and let the label show that it is shortened. As far as I know, draw2d's `Label` already paints a substring ending in an ellipsis when its size is narrower than its text. So the truncation itself needs no custom painting. The label only has to be given a smaller size than `getTextBounds` reports. That is the cheapest correct route, and it keeps the centring formula: centre the clamped width rather than the text width.

An alternative would be to grow the figure to fit the text, through `getPreferredBounds` or `getPreferredSize`. But the figure's size is probably owned by the model and the edit part. `getPreferredBounds` only looks at the suggested rectangle, not at text. Growing the box would fight the user's own resizing and could change saved layouts. Wrapping onto several lines is another option, but it would require a different label type and a height policy. Shortening plus a tooltip keeps the figure's geometry exactly as it is today.

For the width I introduce a small margin constant of 5 pixels per side. A helper returns `Math.max(0, boxWidth - 2 * TEXT_MARGIN)`. The `Math.max` matters because `validate` can run before the figure has real bounds, when `r.width` may be 0. A negative size on the label would be nonsense. The clamped width is `Math.min(tr.width, available)`, so text that fits keeps its exact size and position. For the 60-wide text in a 200 box, available is 190, the width stays 60 and the location stays (70, 18). For the 300-wide text, available is 190, the width becomes 190 and the location becomes (5, 18). The label now spans x from 5 to 195 inside the box. Height and vertical centring do not change.

Once text is hidden, it should still be reachable. I give the text label a tooltip, itself a `Label`, created once in the constructor. The tooltip is attached only while the label is shortened and detached as soon as the text fits again. A private helper called at the end of `validate` toggles it, based on whether the clamped width is smaller than the text width. It only calls `setToolTip` when the state actually changes, which avoids needless work on every layout pass. I put the tooltip on the text label rather than on the whole figure. Other code may already set a tooltip on the figure itself. I would rather not overwrite or null out something I do not own.

The tooltip's text has to match the label. `setLabel` already calls `text.setText`, and `Label.setText` probably revalidates the label when the text changes, which leads back into `validate`. I still set the tooltip text directly in `setLabel`, so both can never disagree, even between the change and the next layout. If the text is unchanged, nothing needs updating anyway.

I also add a public `isLabelTruncated` query. It simply reports whether the tooltip is currently attached. That gives the edit part, or a test, a cheap way to ask whether the label is shown shortened without measuring fonts again. Because it reads the state that `validate` sets, it reflects the last layout pass, which is the only state the user can see anyway.

Some consequences need checking. `getLabelBounds` copies the text label's client area and translates it to absolute coordinates. For a shortened label it now returns the clamped rectangle, for example 190 wide instead of 300. That rectangle lies inside the figure rather than partly outside it. If the edit part uses it to place a direct-edit cell editor, the editor now starts inside the box. That seems better, but it still has to be checked where it is used. `getLocalTextBounds` measures only the `ref` label, and `FragmentBorder` uses that for the tab. Both are untouched because `ref` is still sized to its full text. The anchor methods do not look at the text label at all.

Comments have to stay true. The class header says `validate` sizes both labels to their text. That is no longer true for the centred label, so I reword it to mention the margin, the ellipsis and the tooltip. The `validate` javadoc keeps its 200 by 50 example, which still holds. I add the 300-wide case so the clamping is documented with numbers.

Edge cases: with a zero-width box, the available width is 0, so the label gets width 0 and location (0, …) horizontally. The tooltip is attached, which is harmless. An empty label has text width 0, so it never counts as shortened and never gets a tooltip. If the box shrinks or grows, bounds change and the figure revalidates, so the clamp and the tooltip follow the new width on the next pass. Text exactly as wide as the available width is not shortened, because the test is strictly narrower.

A test should pin down three things. First, a short label in a 200-wide box keeps its full width, stays centred as before and has no tooltip. Second, a label wider than 190 in a 200-wide box is sized to 190, placed at x 5, carries a tooltip with the full text, and makes `isLabelTruncated` true. Third, widening the box, or shortening the text through `setLabel`, removes the tooltip again. A further check is that `setLabel` keeps the tooltip text in step with the new label.

@@ -2,7 +2,9 @@
  * Draws an interaction use: an opaque box with a FragmentBorder, a fixed "ref" label and a
  * centered text label, both placed by an XYLayout in local coordinates. getPreferredBounds falls
  * back to defaults when a suggested side is zero. validate sizes both labels to their text after
- * the normal layout pass. Through the anchor methods, another interaction use may attach only at
+ * the normal layout pass, but keeps the centered label within the box less a margin on each side;
+ * a label that does not fit is shown shortened with an ellipsis and carries its full text as a
+ * tooltip. Through the anchor methods, another interaction use may attach only at
  * the left and right edges below the label area; other figures get no anchors from it.
  */
 package no.lorlalor.ifi.uml.sedi.figures;
@@ -22,9 +24,11 @@
 	private static final int DEFAULT_WIDTH = 200;
 	private static final int MIN_WIDTH = 125;
 	private static final int MIN_HEIGHT = 50;
+	private static final int TEXT_MARGIN = 5;
 
 	private Label ref;
 	private Label text;
+	private Label textToolTip;
 	private AnchorPolicy anchorPolicy;
 
 	public InteractionUseFigure() {
@@ -33,6 +37,7 @@
 		setOpaque(true);
 		ref = new Label("ref");
 		text = new Label();
+		textToolTip = new Label();
 		add(ref);
 		add(text);
 	}
@@ -69,7 +74,9 @@
 	/**
 	 * This runs after super.validate so the normal layout is done first. Because coordinates are
 	 * local, the centering uses only width and height: a 200 by 50 box and a 60 by 14 text give
-	 * location (70, 18).
+	 * location (70, 18). A text wider than the box less TEXT_MARGIN on each side is narrowed to
+	 * that width and shown with an ellipsis: a 200 by 50 box and a 300 by 14 text give width 190
+	 * at location (5, 18), and the full text becomes the label's tooltip.
 	 */
 	public void validate() {
 		if (isValid())
@@ -79,9 +86,24 @@
 		ref.setSize(tr.width, tr.height);
 		Rectangle r = getBounds();
 		tr = text.getTextBounds();
-		text.setLocation(new Point((r.width - tr.width) / 2,
+		int width = Math.min(tr.width, getAvailableTextWidth(r.width));
+		text.setLocation(new Point((r.width - width) / 2,
 				(r.height - tr.height) / 2));
-		text.setSize(tr.width, tr.height);
+		text.setSize(width, tr.height);
+		updateTextToolTip(width < tr.width);
+	}
+
+	private int getAvailableTextWidth(int boxWidth) {
+		return Math.max(0, boxWidth - 2 * TEXT_MARGIN);
+	}
+
+	private void updateTextToolTip(boolean truncated) {
+		if (truncated) {
+			if (text.getToolTip() != textToolTip)
+				text.setToolTip(textToolTip);
+		} else if (text.getToolTip() != null) {
+			text.setToolTip(null);
+		}
 	}
 
 	protected boolean useLocalCoordinates() {
@@ -106,7 +128,16 @@
 
 	public void setLabel(String labelText) {
 		text.setText(labelText);
+		textToolTip.setText(labelText);
 		repaint();
+	}
+
+	/**
+	 * Tells whether the last layout pass found the label too wide for the box, so that it is
+	 * shown shortened with an ellipsis and its full text is available as a tooltip.
+	 */
+	public boolean isLabelTruncated() {
+		return text.getToolTip() == textToolTip;
 	}
 
 	public AnchorPolicy getAnchorPolicy() {
